The MHK tests only ever drive level 3. Every practice check goes through the level-3 course home, and record lookups are tied to user 1002. Level 4 is only touched to confirm that its home opens at 0%. Nothing shows that practising level 4 stores its answers under level 4 and leaves level 3's records and wrong set alone.

The tests should be able to open level 4's home and run its listening and reading practice through to the end. Level 4's question counts are not pinned anywhere, so this has to work without knowing them. The tests should then check that the answers land under level 4 and that level 3 is unchanged.

Today the suite reaches a course home in only one way. The `course()` helper pays level 3 for user 1002, opens the second tab, and waits for "开启三级课程" on the dashboard fragment. It then clicks `btn_goumai_sanji` and waits for `baifenbi_bottom1` to be filled. The listening, reading, wrong-list, challenge and mock-exam tests all start from this level-3 home.

Level 4 appears in the last test, but only as far as opening its home through the pay fragment. That test pays levels 3 and 4 for 1002, waits for the level-3 button to read "开启三级课程", and clicks `btn_kaiqi_siji`. The resulting `MHKCourseActivity` is checked to say "MHK 四级 | 听力理解 | 正确率 | 0%", and nothing is practised there.

The `records(level)` helper is also fixed to one user. It always reads `mhkRecords` → "1002" → level. That happens to fit every current test, but it cannot name another user. Its comment already admits the limitation.

The gap is level separation. A practice screen opened from the level-4 home must post its answers for level 4. If it posted them for level 3, or merged into level 3's wrong set, the current tests would not notice. Every stored practice value they check sits under level "3", and all of those values come from level-3 practice.

I want to run level-4 practice end to end and compare level 3's records before and after. Three things are needed for that.

First, a way to reach the level-4 home. I am turning `course()` into a thin wrapper around `course(String level)`. For "3" it takes the existing dashboard path unchanged. For "4" it takes the pay-fragment path the last test already uses: pay both levels, open `MHK_PayFragment`, take its second child, wait for the level-3 button to read "开启三级课程", then click `btn_kaiqi_siji`.

The wait on the level-3 button is copied deliberately. In the last test it is the signal that the fragment's reply has arrived. Clicking before that could act on a page that has not loaded. Both paths then share the final wait on `baifenbi_bottom1`, so callers still get a loaded home. Any other level throws `IllegalArgumentException` instead of silently opening level 3.

I prefer this to rewriting the last test around the new helper. That test checks the button texts on the pay fragment itself, and those checks should stay where they are.

Second, the practice has to be answered without knowing level 4's question counts. The existing `answer(a, picks...)` needs exactly one pick per question on the shown page. Its wait only passes when `getChildCount()` equals `picks.length`. For level 3 the counts are known and written into each test, but I have nothing that pins level 4's pages.

So I am adding a helper that keeps answering until the screen finishes. On each pass it waits until the activity is finishing or the question list has at least one child. It reads the child count and fills an int array of that length with the same pick using `Arrays.fill`, which `java.util.Arrays` already provides. It then hands that array to the existing `answer`.

This reuses `answer`'s whole protocol. That includes the second press when the button shows "本题答对…" and the wait until the page fragment changes or the activity finishes. The loop therefore advances exactly when a single `answer` call would.

One edge case: the count is read from laid-out children. If the list grew after that read, `answer` would time out waiting for a count that no longer matches. The class runs under `h1600dp` precisely so a page lays out all its questions, so a single read should be stable.

If the activity finishes between passes, the loop stops before touching a page that is gone. The extra finishing check inside the wait covers the moment right after the last page posts.

Third, records must be readable for a level that may not exist yet. Level 4 opens at 0% for 1002, so there are probably no level-4 records until practice posts something.

`getAsJsonObject` on a missing key yields null. I am adding `records(user, level)`, which returns null when either the user or the level is absent. This lets `waitFor` poll it safely. `records(level)` delegates to it with "1002", so every existing call returns the same object as before.

Here is what each helper gives before and after. `records("3")` returns 1002's level-3 object in both cases, and the mock-exam test still relies on holding it and seeing it update in place. `records("1002", "4")` returns null before the first level-4 answer is posted and the level-4 object afterwards. `course()` opens the same level-3 home as today. `course("4")` opens the home that shows "MHK 四级".

With these pieces I am adding two tests.

The listening one captures `records("3").toString()` before anything runs. It opens `course("4")`, confirms the 0% header, and opens `rl_hearing`. It answers every page with option 1, closes the screen, and waits until level 4's records have an "answers" object. It then asserts that this object is non-empty and that level 3's serialised records equal the snapshot.

Comparing serialised text is deliberate. Holding the live object would be pointless, since the store updates it in place. Text equality catches any write at all, including a stray entry in "answers", "wrong" or "papers".

The reading test does the same through `rl_reading` and `HearingNewActivity2`. There the focus is level 3's "wrong" set, which the wrong-list test shows is non-empty in the seed. Pick 1 on level 4 is likely wrong for some questions, and those wrong questions must not appear under level 3.

The picks do not need to be right or wrong for a particular outcome. Neither new test asserts scores or done counts for level 4, because nothing pins those values.

The class comment at the top describes the walk through a paid level's home. I am adding a sentence saying that level 4's home is reached through the pay page and its practice is checked against level 3's records, so the header stays true.

@@ -5,7 +5,8 @@
  * Each step clicks a view and picks up the started screen with next, then checks both the shown
  * text and the JSON the server stored. paid writes the purchase before mhkTab logs in, so it has
  * to come before the tab is opened. Finished practice screens go through closed so they are
- * destroyed.
+ * destroyed. Level 4's course home is reached through the pay page once both levels are bought,
+ * and its practice is checked against level 3's records, which must stay as they were.
  */
 package com.weltedor.guoyutong;
 
@@ -273,6 +274,39 @@
         waitFor(() -> textOf(four).contains("MHK 四级 | 听力理解 | 正确率 | 0%"));
     }
 
+    @Test
+    public void levelFourListeningIsStoredApartFromLevelThree() {
+        // Level 3's seeded records are kept as text, so any write to them shows up afterwards.
+        String three = records("3").toString();
+        MHKCourseActivity four = course("4");
+        waitFor(() -> textOf(four).contains("MHK 四级 | 听力理解 | 正确率 | 0%"));
+        click(four.findViewById(R.id.rl_hearing));
+        HearingNewActivity hearing = next(four, HearingNewActivity.class);
+        // Level 4's question counts are not pinned here; every page is answered with the first
+        // option until the screen finishes.
+        answerAll(hearing, 1);
+        closed(hearing);
+        // The answers land in level 4's records, and level 3's records are untouched.
+        waitFor(() -> records("1002", "4") != null && records("1002", "4").has("answers"));
+        assertTrue(records("1002", "4").getAsJsonObject("answers").size() > 0);
+        assertEquals(three, records("3").toString());
+    }
+
+    @Test
+    public void levelFourReadingLeavesLevelThreesWrongSetAlone() {
+        // The seeded level-3 wrong set holds two reading questions; it is kept as text to compare.
+        String wrong = records("3").getAsJsonObject("wrong").toString();
+        MHKCourseActivity four = course("4");
+        click(four.findViewById(R.id.rl_reading));
+        HearingNewActivity2 reading = next(four, HearingNewActivity2.class);
+        answerAll(reading, 1);
+        closed(reading);
+        // Whatever level 4 gets wrong is kept for level 4; level 3's wrong set stays as seeded.
+        waitFor(() -> records("1002", "4") != null && records("1002", "4").has("answers"));
+        assertTrue(records("1002", "4").getAsJsonObject("answers").size() > 0);
+        assertEquals(wrong, records("3").getAsJsonObject("wrong").toString());
+    }
+
     // --- helpers ---
 
     private MainActivity mhkTab(String id) {
@@ -285,12 +319,34 @@
 
     /** The paid user's course home for level 3, opened from the dashboard. */
     private MHKCourseActivity course() {
-        paid("1002", "3", "2030-12-31");
-        MainActivity main = mhkTab("1002");
-        View dash = frag(main, MHK_JieShaoFragment1.class).getView();
-        waitFor(() -> texts(dash).contains("开启三级课程"));
-        click(dash.findViewById(R.id.btn_goumai_sanji));
-        MHKCourseActivity course = next(main, MHKCourseActivity.class);
+        return course("3");
+    }
+
+    /**
+     * The paid user's course home for the given level: level 3 from the dashboard, level 4 from
+     * the pay page, which shows once both levels are bought.
+     */
+    private MHKCourseActivity course(String level) {
+        MHKCourseActivity course;
+        if ("3".equals(level)) {
+            paid("1002", "3", "2030-12-31");
+            MainActivity main = mhkTab("1002");
+            View dash = frag(main, MHK_JieShaoFragment1.class).getView();
+            waitFor(() -> texts(dash).contains("开启三级课程"));
+            click(dash.findViewById(R.id.btn_goumai_sanji));
+            course = next(main, MHKCourseActivity.class);
+        } else if ("4".equals(level)) {
+            paid("1002", "3", "2030-12-31");
+            paid("1002", "4", "2030-12-31");
+            MHK_PayFragment page = frag(mhkTab("1002"), MHK_PayFragment.class);
+            View own = ((ViewGroup) page.getView()).getChildAt(1);
+            // The level-3 button turning into a start button shows the page's reply has arrived.
+            waitFor(() -> ((TextView) own.findViewById(R.id.btn_goumai_sanji)).getText().toString().equals("开启三级课程"));
+            click(own.findViewById(R.id.btn_kaiqi_siji));
+            course = next(page.getActivity(), MHKCourseActivity.class);
+        } else {
+            throw new IllegalArgumentException("no MHK level " + level);
+        }
         // The bottom percentage is filled once the course figures arrive, so callers get a home
         // screen that has loaded.
         waitFor(() -> ((TextView) course.findViewById(R.id.baifenbi_bottom1)).length() > 0);
@@ -329,6 +385,19 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.hearing_rv);
     }
 
+    /** Answers every page with the same pick for each of its questions until the screen finishes. */
+    private static void answerAll(FragmentActivity a, int pick) {
+        while (!a.isFinishing()) {
+            // The page's question count is read from its list, so no count has to be known; the
+            // tall screen lets a page lay out all its questions at once.
+            waitFor(() -> a.isFinishing() || (questions(a) != null && questions(a).getChildCount() > 0));
+            if (a.isFinishing()) break;
+            int[] picks = new int[questions(a).getChildCount()];
+            Arrays.fill(picks, pick);
+            answer(a, picks);
+        }
+    }
+
     /** A finished screen is destroyed, as the system does; under Robolectric finish() alone leaves it subscribed. */
     private static void closed(Activity a) {
         // The activity is destroyed only after it has started finishing on its own.
@@ -347,7 +416,13 @@
     }
 
     private static JsonObject records(String level) {
-        // This always reads user 1002's records for the given level.
-        return server.store().data.getAsJsonObject("mhkRecords").getAsJsonObject("1002").getAsJsonObject(level);
+        // Without a user named this reads user 1002's records for the given level.
+        return records("1002", level);
+    }
+
+    private static JsonObject records(String user, String level) {
+        // This gives null while the user has no records for the level yet, so waitFor can poll it.
+        JsonObject mine = server.store().data.getAsJsonObject("mhkRecords").getAsJsonObject(user);
+        return mine == null ? null : mine.getAsJsonObject(level);
     }
 }
